When an APK download breaks off partway, the user gets the wrong outcome. A connection that drops mid-transfer is reported with the same code as a failure to write the file (code 4, "no mem"). A body that simply ends early is reported as a finished download (code 1), so a truncated APK is handed on as complete. Neither case is retried.

Downloads should recover on their own from a transfer that breaks after the server has answered. Code 4 should stay reserved for local write failures. A short body must never count as success. Requests the server refuses should still fail at once with code 3.

Today `run` clears the temp file, calls `NetUtil.downloadPost(request)` once and passes the returned stream and content length to `writeStreamToFile`. That method copies 4 KB chunks and sends code 0 with the running count after each one, then code 1 once the stream reaches its end. Every exception inside its `try` sends code 4, commented "error: no mem". `run` sends code 3 when the request itself throws or returns null.

That last catch is the root of the problem. `inputStream.read(buffer)` and `output.write(buffer, 0, read)` sit in the same `try`, so a socket reset during a read and a full disk during a write both end in code 4. The handler shows the user the same message for two very different causes. The network case is the common one on mobile, and it is also the one worth another attempt.

The second gap is quieter. The loop stops on `read == -1`, and nothing compares `readLength` with `contentLength` afterwards. If the connection closes cleanly early, code 1 goes out for a partial archive. Take a 10000-byte APK whose stream ends after two full reads. The handler gets 0 with 4096/10000, then 0 with 8192/10000, then 1, and treats an 8192-byte file as the finished download. If the same stream instead throws on its third read, the handler gets 4.

I want `writeStreamToFile` to stop sending terminal codes itself and to report one of three outcomes to its caller. The whole body can be on disk. The stream can have broken, meaning a read failed or the body ended short of a known length. Or the local file can have failed. `run` then owns every terminal message and decides what to do with each outcome. The method is private, so changing its return type from void to int affects nothing outside the class. I use plain int constants, since the class already speaks in int message codes.

To separate read errors from write errors without nesting a second `try` inside the loop, I move the read into a small helper, `readChunk`. It returns what `read` returns, or a sentinel `READ_FAILED` of -2 when an IOException is thrown. The sentinel cannot clash with a real return value, which is -1 or a non-negative count. The loop runs while the result is at least 0. After the loop, a `READ_FAILED` result, or a known length (`contentLength > 0`) with `readLength < contentLength`, marks the stream as broken. Anything thrown while creating, writing, flushing or closing the output stays in the outer catch and becomes a write failure, as it is today.

I only flag a body that is shorter than the declared length. When the length is unknown, `contentLength` is not positive and there is nothing to compare, so reaching the end of the stream still counts as complete, as before. I do not check whether the archive parses. `getApkPackageName` exists, but the handler probably has its own use for it once the download succeeds, and a length check already catches the truncation case without parsing the file twice.

Both streams are now closed in a `finally` through `closeQuietly`, which logs IOExceptions with `Logger.logError` as the old inner catch did. This matters for the broken case. Previously the plain `inputStream.close()` after the loop could throw on an already broken connection, and the catch would turn that into code 4. After a successful `output.close()` I set `output` to null so it is not closed twice. If that close throws, the write-failure path applies, as it does today.

The retry lives in `run` as a loop of up to `MAX_ATTEMPTS`, which I set to 3. Each attempt clears the file as before, issues the request again and streams into the file from the start. A complete result sends 1. A write failure sends 4 immediately, because retrying onto a full or unwritable disk only repeats the failure. A broken stream waits `RETRY_DELAY_MS * attempt` and tries again: 2000 ms after the first break and 4000 ms after the second. After the third break the loop ends and code 3 goes out. I do not retry when `downloadPost` throws or returns null. Null covers a missing permission, no network at all or a non-200 status. None of these is likely to change within a few seconds, and an unknown URL should keep failing promptly with code 3 as it does now. Only a transfer that the server accepted and that then broke off is retried.

A resumed download using a byte range would save bandwidth. That would need a new field in `RequestParams` and server support I cannot assume, so each attempt starts from zero. One consequence is that progress messages restart at 0 on a retry. The handler probably just redraws the bar from those arguments, so the notification jumps back and climbs again, which is an honest picture of what is happening. A retried attempt also posts the same request again. That is the same request the user triggered, and the server already has to cope with a user simply tapping download again.

The wait uses `Thread.sleep` on the thread that runs this Runnable. That thread is already blocking on network I/O, so it cannot be the UI thread. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and code 3 goes out instead of ignoring a shutdown request.

The class comment describes who sends which code, and that changes. `run` now sends 1, 3 and 4, and `writeStreamToFile` sends only the 0 progress messages. I rewrite that paragraph, the method's Javadoc for the new return value, and the comment in `run` that says the file is replaced before the download begins, since that now happens before each attempt. `Closeable` needs an import for the helper.

With the new lines, the 10000-byte download that ends cleanly at 8192 bytes produces 0 with 4096 and 8192, then after two seconds a fresh request whose progress starts again at 4096. If that attempt completes, the last progress message reports 10000/10000 and then 1 is sent. The same download with a disk that fails on the first write still gives a single 4 and makes no further requests. The test that downloads from an unknown address still ends with 3 and no delay, because the null result is not retried.

Tests should pin down several cases. A server that closes the body short of its Content-Length should get two retries, with no 1 before the final 3. A server that fails once and then serves the full body should end with exactly one 1. A request that is refused with a non-200 status should produce 3 after a single request. An unwritable temp directory should produce 4 without a second request. The progress messages for a complete attempt should end with arg1 equal to arg2.

@@ -2,9 +2,12 @@
  * Downloads an ad's APK through a POST request on whichever thread runs this Runnable, streams it
  * into a temp file, and reports each stage as a message code to a DownloadHandler that owns the
  * status-bar notification. The constructor queues code 10 so the waiting notification appears
- * before run starts. writeStreamToFile sends 0 after each chunk, then 1 on completion or 4 on a
- * write failure, and run sends 3 when the request itself fails. The handler reads this object's
- * fields directly, so those fields are state shared between the two classes.
+ * before run starts. writeStreamToFile sends 0 after each chunk. run sends 1 on completion, 4
+ * when the file cannot be written, and 3 when the request itself fails or the transfer keeps
+ * breaking off. A transfer that breaks after the server answered, by a failed read or a body
+ * shorter than its content length, is requested again up to MAX_ATTEMPTS times before code 3.
+ * The handler reads this object's fields directly, so those fields are state shared between
+ * the two classes.
  */
 package com.priravan.anzhipostersdk.net;
 
@@ -22,6 +25,7 @@
 import com.priravan.anzhipostersdk.util.AppUtils;
 import com.priravan.anzhipostersdk.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,18 @@
 	 */
 	private Handler handler = new DownloadHandler(this);
 	RequestParams request;
+
+	/** Attempts made when a transfer breaks off after the server has answered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait before another attempt; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int STREAM_COMPLETE = 0;
+	private static final int STREAM_BROKEN = 1;
+	private static final int STREAM_WRITE_FAILED = 2;
+
+	/** Returned by readChunk when the read throws; never a value InputStream.read returns. */
+	private static final int READ_FAILED = -2;
 	
 	public ApkDownloader(String appName,String description, int adId, RequestParams request) {
 		this.appName = appName;
@@ -69,11 +85,15 @@
 	/**
 	 * Copies the stream in chunks of up to 4 KB, flushing each one and sending the running byte
 	 * count as arg1 and the total as arg2; if every read filled the buffer, a 10000-byte body
-	 * would report 4096, 8192 and then 10000.
-	 */
-	private void writeStreamToFile(InputStream inputStream,
+	 * would report 4096, 8192 and then 10000. Returns STREAM_COMPLETE when the whole body is on
+	 * disk, STREAM_BROKEN when a read fails or the body ends short of a known content length,
+	 * and STREAM_WRITE_FAILED when the file cannot be created or written; both streams are
+	 * closed in every case.
+	 */
+	private int writeStreamToFile(InputStream inputStream,
 			File apkFileName, Handler handler,int contentLength) {
 		OutputStream output = null;
+		int result = STREAM_COMPLETE;
 		try {
 			final File parentFile = apkFileName.getParentFile();
 			if (!parentFile.exists()) {
@@ -87,27 +107,52 @@
 			byte[] buffer = new byte[4 * 1024];
 			int read;
 			int readLength = 0;
-			while ((read = inputStream.read(buffer)) != -1) {
+			while ((read = readChunk(inputStream, buffer)) >= 0) {
 				output.write(buffer, 0, read);
 				output.flush();
 				readLength += read;
 				handler.obtainMessage(0, readLength, contentLength).sendToTarget();
 			}
 
+			// an unknown length (not positive) cannot be checked, so reaching the end counts
+			if (read == READ_FAILED || (contentLength > 0 && readLength < contentLength)) {
+				Logger.log("Exception : stream broken after " + readLength + " of "
+						+ contentLength + " bytes");
+				result = STREAM_BROKEN;
+			}
+
 			output.close();
-			inputStream.close();
-
-			handler.obtainMessage(1).sendToTarget(); // downloadFile done
+			output = null;
 		} catch (Exception e) {
-			handler.obtainMessage(4).sendToTarget(); // error: no mem
 			Logger.log("Exception : write string to file");
-			try {
-				if (output != null)
-					output.close();
-				inputStream.close();
-			} catch (IOException ioe) {
-				Logger.logError(ioe);
-			}
+			result = STREAM_WRITE_FAILED;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(inputStream);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one chunk, returning what InputStream.read returns, or READ_FAILED when the read
+	 * throws, so that network failures are told apart from failures to write the file.
+	 */
+	private int readChunk(InputStream inputStream, byte[] buffer) {
+		try {
+			return inputStream.read(buffer);
+		} catch (IOException e) {
+			Logger.logError(e);
+			return READ_FAILED;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ioe) {
+			Logger.logError(ioe);
 		}
 	}
 	/**
@@ -127,23 +172,57 @@
 	}
 
 	public void run() {
-		try {
-			// An existing file at this path is replaced by an empty one before the download
-			// begins.
-			if(apkFile.exists()) {
-				apkFile.delete();
-				apkFile.createNewFile();
-			}
-			Object[] obj = NetUtil.downloadPost(request);
-			// downloadPost returns null when a permission or the network is missing or the status
-			// is not 200, and throwing here sends that case to the code 3 branch.
-			if(obj==null)
-				throw new RuntimeException("NetUtil.downloadPost result is null");
-			// the content length is returned as a Long
-			writeStreamToFile((InputStream) obj[0], apkFile, handler, ((Long) obj[1]).intValue());
-		} catch (Exception e) {
-			Logger.logError(e);
-			handler.obtainMessage(3).sendToTarget(); // error: download failed
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result;
+			try {
+				// An existing file at this path is replaced by an empty one before each
+				// attempt begins.
+				if(apkFile.exists()) {
+					apkFile.delete();
+					apkFile.createNewFile();
+				}
+				Object[] obj = NetUtil.downloadPost(request);
+				// downloadPost returns null when a permission or the network is missing or the
+				// status is not 200; none of these is retried, and throwing here sends that case
+				// to the code 3 branch.
+				if(obj==null)
+					throw new RuntimeException("NetUtil.downloadPost result is null");
+				// the content length is returned as a Long
+				result = writeStreamToFile((InputStream) obj[0], apkFile, handler,
+						((Long) obj[1]).intValue());
+			} catch (Exception e) {
+				Logger.logError(e);
+				handler.obtainMessage(3).sendToTarget(); // error: download failed
+				return;
+			}
+			if (result == STREAM_COMPLETE) {
+				handler.obtainMessage(1).sendToTarget(); // downloadFile done
+				return;
+			}
+			if (result == STREAM_WRITE_FAILED) {
+				handler.obtainMessage(4).sendToTarget(); // error: no mem
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			Logger.log("Download broken, starting attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			if (!waitBeforeRetry(attempt))
+				break;
+		}
+		handler.obtainMessage(3).sendToTarget(); // error: download failed
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of the attempt that just broke; returns false, with
+	 * the interrupt flag restored, when the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
